The map-with-values base activity is harder to follow and change than it needs to be. Resuming and pausing are meant to be mirror images: location tracking and the live value updater start together and stop together. Today that pairing is spread across the two lifecycle methods and two small helpers. The map preference reading sits inline in onResume, and the result handling repeats lookups and spells out its fallback at length. The same string keys are also scattered as bare literals. Tidy this up without changing behaviour, lifecycle order, or the keys and defaults in use.

The class drives every map screen that overlays live values. onResume prompts for GPS, reads two map preferences, loads the calorie profile, enables location on the tracking overlay, starts a fresh ValueViewUpdater over the content view and tracks a page view. onPause disables location and then calls stopUpdater, which sets the updater's stopRequested flag and drops the reference. The subclasses only call super.onCreate and then initMapView with their own map view id, so everything else is shared here.

The awkwardness is that one idea, "live display on" versus "live display off", is split in two halves that do not line up. Enabling location sits inline in onResume and starting the updater is in startUpdater. Disabling location sits inline in onPause and stopping the updater is in stopUpdater. Someone adding a third resource that should follow the same lifecycle has to touch four spots and keep them in step by hand. A comment in onResume even explains that onPause "undoes both steps", which shows the pairing is real but not expressed in code.

I want one private method that enables location and starts a new updater, and a mirror method that disables location and signals the updater to stop. onResume and onPause then each call one of them. The order inside each stays exactly as it is now: enableMyLocation before the updater is built and started, and disableMyLocation before stopRequested is set. The calorie profile is still loaded before live values start, so the existing comment can move to the call site of the new start method in a shorter form.

The preference block in onResume is the second piece. It reads the default shared preferences and sets traffic and satellite on mapView, with a comment saying why it happens on every resume. Pulling it into its own method leaves onResume as a readable sequence of steps. I keep it after promptEnableGps and before loadProfile, as now. The keys "show_traffic" and "use_satellite" and their false defaults are what the settings screen writes, so they must keep their exact values. I give them private constants so the two reads are not bare literals, but nothing about what is stored changes.

onActivityResult calls data.getExtras() twice and spells the null fallback over six lines with a separate declaration and an if/else. I fetch the extras Bundle once and use a conditional expression for the metric. Bundle is already imported for onCreate, so nothing new is needed. The extra names "VIEWID" and "KEY" also become private constants with the same values, since the picker screen that fills the result probably uses those literal strings and must keep working. I keep the constants private rather than exposing them, so no other class gains or loses anything.

I consider merging the preference read into the start method too, but that would change order relative to loadProfile and mix a display setting with tracking, so I keep them apart. I also consider giving ValueViewUpdater a stop method instead of touching its stopRequested flag, but that is outside this class and the flag is what the updater reads now, so I keep using it.

Edge cases: a null data intent still skips everything, because the data != null check stays. If data is non-null but carries no extras, getExtras() returns null and the old code failed on getInt; the new code fails on the first extras access instead, the same exception from the same cause, so behaviour is unchanged there. The null-metric fallback stays Metric.INSTANT_KMH. The field comment on valueUpdater, that it is replaced on every resume and nulled on every pause, stays true because the new methods do exactly that.

Two examples. A result with VIEWID set to a value view id and no KEY today reads the id, finds newMetric null, picks INSTANT_KMH and calls setSelection on that view; after the change, the single extras lookup yields the same id, the conditional picks INSTANT_KMH, and the same view receives the same selection. With preferences where show_traffic is true and use_satellite has never been set, onResume today calls setTraffic(true) and setSatellite(false); after the change the extracted method reads the same keys with the same defaults and makes the same two calls, still before the profile is loaded.

Nothing outside the class has to change. startUpdater and stopUpdater are private, so renaming them into the paired methods affects no caller, and the subclasses still only rely on onCreate and initMapView. The class header comment describes resume and pause behaviour in terms that stay accurate.

A test, likely a Robolectric-style lifecycle test on one of the subclasses, should pin down that resume enables location before the updater starts, that pause disables location and sets stopRequested on the same updater that resume created, that the field is null after pause, and that a result with a null KEY selects INSTANT_KMH on the view named by VIEWID while a null intent leaves views untouched.

@@ -51,6 +51,14 @@
 
 	GoogleAnalyticsTracker tracker;
 
+	/** Result extra holding the id of the value view that a metric choice applies to. */
+	private static final String EXTRA_VIEW_ID = "VIEWID";
+	/** Result extra holding the chosen Metric. */
+	private static final String EXTRA_METRIC = "KEY";
+
+	private static final String PREF_SHOW_TRAFFIC = "show_traffic";
+	private static final String PREF_USE_SATELLITE = "use_satellite";
+
 	OptionsMenuHandler menuHelper;	
 	
 	
@@ -88,15 +96,10 @@
 			// The result carries VIEWID, the id of the value view to update, and KEY, the chosen
 			// Metric. A null KEY falls back to INSTANT_KMH, and a null data intent leaves every
 			// view unchanged.
-			final int viewId = data.getExtras().getInt("VIEWID");
-			final Metric newMetric = (Metric) data.getExtras().get("KEY");
-			final Metric metric;
-			if (newMetric == null) {
-				metric = Metric.INSTANT_KMH;
-			} else {
-				metric = newMetric;
-			}
-			((ValueWithUnitView) findViewById(viewId)).setSelection(metric);
+			final Bundle extras = data.getExtras();
+			final Metric newMetric = (Metric) extras.get(EXTRA_METRIC);
+			final Metric metric = newMetric == null ? Metric.INSTANT_KMH : newMetric;
+			((ValueWithUnitView) findViewById(extras.getInt(EXTRA_VIEW_ID))).setSelection(metric);
 		}
 	}
 
@@ -134,8 +137,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		locationOverlay.disableMyLocation();
-		stopUpdater();
+		stopLiveValues();
 	}
 
 
@@ -148,33 +150,41 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Map display settings are reread here on every resume, so a change made on the settings
-		// screen shows when the user returns.
 		GPSService.promptEnableGps(this);
-
-		//there are some settings for the map
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		mapView.setTraffic(prefs.getBoolean("show_traffic", false));
-		mapView.setSatellite(prefs.getBoolean("use_satellite", false));
-
+		applyMapPreferences();
 
 		CalorieCalculator.loadProfile(this);
-		// Location and the updater start only after the calorie profile is loaded, and onPause
-		// undoes both steps.
-		locationOverlay.enableMyLocation();
-		
-		startUpdater();
+		// Live values start only after the calorie profile is loaded; onPause stops them again.
+		startLiveValues();
 		tracker.trackPageView("/"+getClass().getSimpleName());
 	}
 	
 	
-	private void startUpdater() {
+	/**
+	 * Map display settings are reread on every resume, so a change made on the settings screen
+	 * shows when the user returns.
+	 */
+	private void applyMapPreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mapView.setTraffic(prefs.getBoolean(PREF_SHOW_TRAFFIC, false));
+		mapView.setSatellite(prefs.getBoolean(PREF_USE_SATELLITE, false));
+	}
 
+	/**
+	 * Enables location tracking and starts a fresh updater over the whole content view.
+	 * Undone by stopLiveValues.
+	 */
+	private void startLiveValues() {
+		locationOverlay.enableMyLocation();
 		valueUpdater = new ValueViewUpdater(this, findViewById(android.R.id.content), tracker);
 		valueUpdater.start();
 	}
 
-	private void stopUpdater() {
+	/**
+	 * Disables location tracking and stops the current updater, mirroring startLiveValues.
+	 */
+	private void stopLiveValues() {
+		locationOverlay.disableMyLocation();
 		// Stopping is signalled through the updater's stopRequested flag rather than by a call.
 		// The reference is then dropped, and the next onResume builds a new updater.
 		valueUpdater.stopRequested.set(true);
